The saved games log is hard to follow when save, delete or conflict resolution misbehaves. A delete is logged under the save label, and the save commit is logged under the open label. The status of the open inside save and delete is never logged, and neither is the delete result. resolveConflict logs nothing: not which snapshot it picked, not the resolution status, and not why an id was not found. Each of these paths should leave a correctly labelled log trail, so that a failed or surprising result can be traced from the log alone. Dispatched events must stay exactly as they are.

The operations that are hardest to diagnose in this class are the ones that involve more than one call to the snapshot API. saveGame opens the snapshot, writes it and then commits it. deleteGame opens it to get the metadata and then deletes it. The conflict flow starts in dispatchConflict and ends, possibly much later, in resolveConflict. createGame and openGame already log the formatted status of their open in onResult. The multi-step paths have gaps, and two of their log lines carry the wrong label.

The wrong labels come first. deleteGame starts with FREUtils.log( TAG, String.format( "saveGame( SavedGame(%s) )", ... ) ), the same text saveGame uses. A call to deleteGame for a saved game named "level1" logs "saveGame( SavedGame(level1) )", so a delete looks like a save in the log. Inside saveGame, the commit result is logged as "openGame::Games.Snapshots.commitAndClose( ... )", which points at the wrong method. I relabel both: the delete entry becomes "deleteGame( SavedGame(level1) )" and the commit line becomes "saveGame::Games.Snapshots.commitAndClose( ... )".

Next are the statuses that are never logged. In saveGame the awaited open status goes straight into a switch. On STATUS_OK the commit is logged. On anything else except a conflict, a missing name for example, only the save:error event is sent and the log shows nothing between the "saveGame(...)" entry and whatever the listener does. deleteGame has the same gap for its open, and it also awaits the delete without logging the result. I log the open status right after it is read, in the same form the commit line uses: the method, the open call with the unique name, then the formatted status. For the delete I log the formatted DeleteSnapshotResult status with the snapshot id. That log line sits after delete's await and before discardAndClose, while the opened snapshot is still valid, so reading its metadata is as safe there as it already is in the delete call.

resolveConflict needs the most work. It looks up the pending entry, compares the given SavedGame with snapshotA's metadata on lastModifiedTimestamp and playedTime, takes A on an exact match, and takes B in every other case. That "every other case" is the trap. Suppose the caller passes a SavedGame with lastModifiedTimestamp 1000 and playedTime 5000. If A's metadata is 1200 and 5000 and B's is 1100 and 4000, the code resolves with B even though the SavedGame matches neither snapshot. Nothing in the log says this happened, and the success event simply carries B. A timestamp that has been rounded or converted on the way to the caller and back would produce exactly this silent fallback.

I keep the selection rule exactly as it is, because callers depend on passing one of the two games from the conflict event, and the existing comment documents the A-then-B behaviour. I only make it observable. Both metadata objects are read once into locals. The A branch logs that A was chosen. The B branch runs the same match test against B's metadata, purely for the log. If B matches, the log says B was chosen. If it does not, the log says that the SavedGame's values match neither snapshot, gives all six values, and says that B is used. With the example above, the new log shows 1000/5000 against A at 1200/5000 and B at 1100/4000, and then "using snapshotB". The chosen snapshot and the call to Games.Snapshots.resolveConflict are unchanged.

I considered returning an error when neither snapshot matches, instead of falling back to B. That would change behaviour callers may rely on, and the task is about diagnostics, so it stays a log line. The extra match test calls getMetadata on snapshotB. dispatchConflict already does the same on both snapshots of every pending entry, so this reads nothing that was not already read.

resolveConflict also gets a log line on entry with the conflictId and the unique name. Its callback logs the formatted status together with the conflict's id before the switch. At the moment the OK branch logs nothing, the conflict branch logs only inside dispatchConflict, and the error branch only dispatches. With the callback log, a resolution that leads to another conflict shows up as a status line for the old id, followed by the new dispatchConflict line.

The "Conflict not found" branch is the other blind spot. When a caller hands back an id that is not pending, the event text is fixed and gives no hint why. Perhaps the id was already resolved and removed, or perhaps it came from another instance, since the list starts empty in the constructor. I log the requested id and the ids that are currently pending, built with a StringBuilder in a loop over _pendingConflicts. Iterating the CopyOnWriteArrayList reads a fixed copy, as findConflict's comment already relies on, so a background save adding a conflict during the loop cannot break it. The event text stays "Conflict not found".

For that log to be useful, dispatchConflict has to record the id as well. Its current line logs only the two snapshot ids, and the conflictId is the value the caller has to pass back. I change it to log the conflictId, each snapshot's id with the lastModifiedTimestamp and playedTime that resolveConflict will compare, and the size of the pending list after the add. Together with the resolve log, that lets a reader line up what was offered against what came back. A growing pending count also shows conflicts that are never resolved, each of which keeps two snapshots open.

For formatting I use String.format inside FREUtils.log, as most of the existing lines do. The SavedGame timestamp and played time are printed with %s, so the format does not depend on their exact numeric type, and the pending count, an int from size(), uses %d. All calls are ones the file already makes: getMetadata, getSnapshotId, getLastModifiedTimestamp, getPlayedTime, formatError on a status, and the iteration over _pendingConflicts. The only new standard library type is StringBuilder, which needs no import.

Some edge cases. Every new log argument is a value the surrounding code already dereferences. conflict.snapshotA and snapshotB are already used by the existing selection and by dispatchConflict. openResult.getStatus() is already read one line earlier. The snapshot metadata in the delete log is the object the delete call just used. savedGame.uniqueName is logged at the entry of save and delete already, so resolveConflict logging it adds no new null risk, since String.format prints a null as "null". In the not-found branch an empty list produces "pending: []", which is itself informative.

Nothing observable to listeners changes: every dispatchEvent name and payload, the A/B choice, which entries are removed from _pendingConflicts and the return values all stay as they are. No comment becomes false. The selection comment still describes the rule, and findConflict's remark about iteration applies equally to the new loop.

A test should pin down that resolveConflict with a SavedGame matching neither snapshot still resolves with snapshotB and still sends the same success event, and that an unknown id still yields "savedgames:conflict:resolve:error" with "Conflict not found". Where the test setup can capture FREUtils output, it should also check that a delete logs under the deleteGame label and never under saveGame.

@@ -314,6 +314,7 @@
                             Snapshots.OpenSnapshotResult openResult = result.await();
 
                             int status = openResult.getStatus().getStatusCode();
+                            FREUtils.log( TAG, String.format( "saveGame::Games.Snapshots.open( ..., %s, false ) = %s", savedGame.uniqueName, GooglePlayGameServiceUtils.formatError( openResult.getStatus() ) ) );
                             switch (status)
                             {
                                 case GamesStatusCodes.STATUS_OK:
@@ -339,7 +340,7 @@
                                     PendingResult<Snapshots.CommitSnapshotResult> commitResult = Games.Snapshots.commitAndClose( _baseService.getHelper().getApiClient(), snapshot, metadata );
                                     Snapshots.CommitSnapshotResult commitSnapshotResult = commitResult.await();
 
-                                    FREUtils.log( TAG, String.format( "openGame::Games.Snapshots.commitAndClose( %s ) = %s", snapshot.getMetadata().getUniqueName(), GooglePlayGameServiceUtils.formatError( commitSnapshotResult.getStatus() ) ) );
+                                    FREUtils.log( TAG, String.format( "saveGame::Games.Snapshots.commitAndClose( %s ) = %s", snapshot.getMetadata().getUniqueName(), GooglePlayGameServiceUtils.formatError( commitSnapshotResult.getStatus() ) ) );
                                     // A commit that succeeds reports the metadata returned by the
                                     // commit, not the values sent in savedGame.
                                     switch (commitSnapshotResult.getStatus().getStatusCode())
@@ -400,7 +401,7 @@
     {
         if (isInitialised())
         {
-            FREUtils.log( TAG, String.format( "saveGame( SavedGame(%s) )", savedGame.uniqueName ) );
+            FREUtils.log( TAG, String.format( "deleteGame( SavedGame(%s) )", savedGame.uniqueName ) );
             AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>()
             {
                 @Override
@@ -414,6 +415,7 @@
                         Snapshots.OpenSnapshotResult openResult = result.await();
 
                         int status = openResult.getStatus().getStatusCode();
+                        FREUtils.log( TAG, String.format( "deleteGame::Games.Snapshots.open( ..., %s, false ) = %s", savedGame.uniqueName, GooglePlayGameServiceUtils.formatError( openResult.getStatus() ) ) );
                         switch (status)
                         {
                             case GamesStatusCodes.STATUS_OK:
@@ -422,6 +424,7 @@
                                 // metadata it reads comes from a snapshot that is still open.
                                 PendingResult<Snapshots.DeleteSnapshotResult> deleteResult = Games.Snapshots.delete( _baseService.getHelper().getApiClient(), openResult.getSnapshot().getMetadata() );
                                 Snapshots.DeleteSnapshotResult deleteSnapshotResult = deleteResult.await();
+                                FREUtils.log( TAG, String.format( "deleteGame::Games.Snapshots.delete( %s ) = %s", openResult.getSnapshot().getMetadata().getSnapshotId(), GooglePlayGameServiceUtils.formatError( deleteSnapshotResult.getStatus() ) ) );
                                 // The snapshot opened for the delete is closed with
                                 // discardAndClose whatever the delete status was.
                                 Games.Snapshots.discardAndClose( _baseService.getHelper().getApiClient(), openResult.getSnapshot() );
@@ -475,21 +478,39 @@
         {
             // Returns the first pending entry whose conflictId matches. It is final so that the
             // callback below can remove that exact entry.
+            FREUtils.log( TAG, String.format( "resolveConflict( %s, SavedGame(%s) )", conflictId, savedGame.uniqueName ) );
             final PendingConflict conflict = findConflict( conflictId );
             if (conflict != null)
             {
                 Snapshot snapshot;
+                SnapshotMetadata metadataA = conflict.snapshotA.getMetadata();
+                SnapshotMetadata metadataB = conflict.snapshotB.getMetadata();
                 // Picks snapshotA only when savedGame matches its metadata, and snapshotB in every
                 // other case. For example, a savedGame with lastModifiedTimestamp 1000 and
                 // playedTime 5000 selects A if A's metadata is 1000 and 5000, and selects B if A's
                 // is 1200 and 5000.
-                if (matchSavedGameWithSnapshotMetadata( savedGame, conflict.snapshotA.getMetadata() ))
+                if (matchSavedGameWithSnapshotMetadata( savedGame, metadataA ))
                 {
                     snapshot = conflict.snapshotA;
+                    FREUtils.log( TAG, String.format( "resolveConflict:: selected snapshotA (%s)", metadataA.getSnapshotId() ) );
                 }
                 else
                 {
                     snapshot = conflict.snapshotB;
+                    if (matchSavedGameWithSnapshotMetadata( savedGame, metadataB ))
+                    {
+                        FREUtils.log( TAG, String.format( "resolveConflict:: selected snapshotB (%s)", metadataB.getSnapshotId() ) );
+                    }
+                    else
+                    {
+                        // Neither snapshot matches, so B is taken by default. The compared values
+                        // are logged so the mismatch can be traced back to the saved game passed in.
+                        FREUtils.log( TAG, String.format( "resolveConflict:: SavedGame(lastModifiedTimestamp=%s, playedTime=%s) matches neither snapshotA(%s, %s) nor snapshotB(%s, %s); using snapshotB (%s)",
+                                savedGame.lastModifiedTimestamp, savedGame.playedTime,
+                                metadataA.getLastModifiedTimestamp(), metadataA.getPlayedTime(),
+                                metadataB.getLastModifiedTimestamp(), metadataB.getPlayedTime(),
+                                metadataB.getSnapshotId() ) );
+                    }
                 }
                 // The original conflictId is sent together with the chosen open snapshot, and the
                 // service keeps that version.
@@ -499,6 +520,7 @@
                     @Override
                     public void onResult( Snapshots.OpenSnapshotResult result )
                     {
+                        FREUtils.log( TAG, String.format( "resolveConflict::onResult( %s ):: %s", conflict.conflictId, GooglePlayGameServiceUtils.formatError( result.getStatus() ) ) );
                         switch (result.getStatus().getStatusCode())
                         {
                             case GamesStatusCodes.STATUS_OK:
@@ -530,7 +552,18 @@
             }
             else
             {
-                // An unknown or already resolved conflictId gets this fixed message.
+                // An unknown or already resolved conflictId gets this fixed message. The pending ids
+                // are logged so the mismatch can be diagnosed.
+                StringBuilder pendingIds = new StringBuilder();
+                for (PendingConflict pending : _pendingConflicts)
+                {
+                    if (pendingIds.length() > 0)
+                    {
+                        pendingIds.append( ", " );
+                    }
+                    pendingIds.append( pending.conflictId );
+                }
+                FREUtils.log( TAG, String.format( "resolveConflict:: conflict %s not found, pending: [%s]", conflictId, pendingIds.toString() ) );
                 _dispatcher.dispatchEvent( "savedgames:conflict:resolve:error", "Conflict not found" );
             }
         }
@@ -556,7 +589,14 @@
         // resolveConflict that succeeds or gives a further conflict.
         _pendingConflicts.add( conflict );
 
-        FREUtils.log( TAG, "dispatchConflict( %s, %s )", conflict.snapshotA.getMetadata().getSnapshotId(), conflict.snapshotB.getMetadata().getSnapshotId() );
+        // The values resolveConflict compares are logged with the conflictId the caller must return.
+        SnapshotMetadata metadataA = conflict.snapshotA.getMetadata();
+        SnapshotMetadata metadataB = conflict.snapshotB.getMetadata();
+        FREUtils.log( TAG, String.format( "dispatchConflict( %s ):: snapshotA(%s, lastModifiedTimestamp=%s, playedTime=%s) snapshotB(%s, lastModifiedTimestamp=%s, playedTime=%s) pending=%d",
+                conflict.conflictId,
+                metadataA.getSnapshotId(), metadataA.getLastModifiedTimestamp(), metadataA.getPlayedTime(),
+                metadataB.getSnapshotId(), metadataB.getLastModifiedTimestamp(), metadataB.getPlayedTime(),
+                _pendingConflicts.size() ) );
 
         // The event always lists exactly two saved games, A first and then B, which is the order
         // resolveConflict's match test relies on.
